The drink list tests check that the add dialog refuses a drink with no detail, but not one with no name. The refusal check also only looks at the server's credit count, not the credits the app holds locally. A missing name should be covered too. Both refusals should confirm that nothing reaches the server and that neither the server nor the local credits drop from the starting 30.

`addDrink` opens the add dialog from the menu, fills in whichever of the name and detail fields are not null, and presses the first positive button. Only one refusal test uses the null path. `anEmptyDetailIsRefused` leaves the detail empty, expects the "Drink Parameters Do Not Match" toast, checks that `server.drinks` is empty, and checks that ann's `users_coins` on the server is still "30". Nothing exercises an empty name. The comment inside `addDrink` also speaks of a single refusal test sending no detail, so it is narrower than the helper really is.

The missing-name case fits the same shape. I call `addDrink(list, null, "Rum and cola")` and the name field stays empty while the detail is filled. The toast text probably comes from one shared validation of both fields, since it speaks of "parameters" in general. So the new case can expect the same message. If the app turns out to word the name refusal differently, that assertion is the one to adjust.

Both refusals should leave the same state behind, so I pull the "nothing charged" checks into one private helper instead of copying them. The helper asserts that the server has no drinks and that ann's server coins are "30". I also add a check that the locally stored credits are 30, read through `UserDB.get(ctx).getThisUser("ann").getMyCoins()`, which the connection-failure test already uses the same way. This sharpens the existing empty-detail test: a refusal must not charge locally either, not just on the server. No existing check is dropped or loosened; the two server assertions move into the helper unchanged. I keep the helper specific to ann and the starting 30, because every refusal test here logs ann in through `drinkMenu`.

One alternative is to pass a flag into `addDrink` that chooses which field to blank. The null arguments already do that, so no new parameter is needed. I only correct the comment so it says the refusal tests send no name or no detail. I keep the toast assertion in each test rather than in the helper. The helper is about money and server state, and a later refusal path might show a dialog instead of a toast.

Take name null and detail "Rum and cola" as an example. Today nothing tests it. With the new case, the expected result is the toast "Drink Parameters Do Not Match", an empty `server.drinks`, server coins "30" and local coins 30. For the existing case, name "Cuba Libre" with detail null, the same four facts now hold, where before only the toast and the two server facts were checked. Neither case makes the second, confirming press, because the dialog should refuse before any confirmation appears.

@@ -57,10 +57,18 @@
         shadowOf(a).clickMenuItem(R.id.menu_add_drink);
         settle();
         AlertDialog d = dialog();
-        // Leaving a field null keeps it empty, which is how the refusal test sends no detail.
+        // Leaving a field null keeps it empty, which is how the refusal tests send no name or no
+        // detail.
         if (name != null) ((TextView) d.findViewById(R.id.alert_dialog_et1)).setText(name);
         if (detail != null) ((TextView) d.findViewById(R.id.alert_dialog_et2)).setText(detail);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that no drink reached the server and ann keeps the starting 30 credits there and locally. */
+    private void assertNothingCharged() {
+        assertTrue(server.drinks.isEmpty());
+        assertEquals("30", server.userByName("ann").get("users_coins"));
+        assertEquals(30, UserDB.get(ctx).getThisUser("ann").getMyCoins());
     }
 
     @Test
@@ -118,8 +126,18 @@
         // An empty detail is refused with a toast, nothing reaches the server and no credits are
         // taken.
         assertEquals("Drink Parameters Do Not Match", toast());
-        assertTrue(server.drinks.isEmpty());
-        assertEquals("30", server.userByName("ann").get("users_coins"));
+        assertNothingCharged();
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        serverUser("ann", "secret1");
+        DrinkListActivity list = drinkMenu();
+        addDrink(list, null, "Rum and cola");
+        // An empty name is refused the same way as an empty detail: the same toast, nothing reaches
+        // the server and no credits are taken, neither on the server nor locally.
+        assertEquals("Drink Parameters Do Not Match", toast());
+        assertNothingCharged();
     }
 
     @Test
